Once a survey question has an answer, there is no way back to having none. A person who taps a radio button by mistake can only move to another of the four answers, so a question they wanted to skip is recorded with a choice they never meant. Let a second tap on the selected answer withdraw it: the button becomes unchecked and selectedNumber returns to "0", the value it has before any answer is picked. Picking an answer, switching between answers and the values reported for them must work as they do now.

selectedNumber starts as "0", and its comment says that it stays so until a button is checked. After that, the only assignment in radio stores v1.tag.toString(), the tag of the button that has just been checked. From the first pick onwards, the question therefore always holds some button's tag, and nothing the user does can bring back the unanswered state.

The widget does not help either. RadioButton overrides toggle so that a tap on a button that is already checked leaves it checked. The checked state does not change, so the OnCheckedChangeListener is not called, and the tap has no effect. Even if the listener did run, its body is guarded by if (b), so it only ever handles the transition to checked.

Suppose that the button radio2 carries the tag "2". Under the present lines, the first tap on it runs radio and selectedNumber becomes "2". A second tap leaves the button checked and selectedNumber at "2". With the new behaviour the first tap still gives "2", the second tap unchecks radio2 and puts selectedNumber back to "0", and a third tap picks the answer again and gives "2".

The second tap has to be caught in a click listener, because it is the only callback that still fires when the checked state does not change. The difficulty is the order of events. CompoundButton.performClick toggles the button first and calls the click listener afterwards. By the time the click arrives, isChecked is true both for the tap that has just picked the answer and for a later tap on the same answer. A click listener that simply unchecks a checked button would undo every pick immediately.

I therefore need to know whether the current tap did the checking. radio is the right place to record that, since it runs exactly when a button becomes checked. It sets a private flag, justChecked, and the click that follows in the same performClick call consumes the flag and does nothing else. If a click finds the flag false, the button was already checked before the tap, and the answer is withdrawn. Both callbacks run synchronously on the main thread, so no other tap can come between them.

A long press would avoid the flag, because it is a separate gesture, but few people would discover it. Comparing the tapped button's tag with selectedNumber inside the click listener does not work, since radio has already stored the new tag by then and the two match on the very first tap. A separate clear button would need a layout change and a text, which is more than this behaviour deserves.

Withdrawing itself is small. It sets isChecked to false on the tapped button and assigns "0" to selectedNumber. Unchecking does call that button's OnCheckedChangeListener, but with false, so the if (b) guard skips the body and radio is not entered. That is the same reasoning the existing comment gives for the other three buttons. The comment speaks only of radio doing the unchecking, so it has to mention the new function as well.

Switching between answers keeps its present result. If radio1 is selected and the user taps radio3, radio3 becomes checked, radio unchecks the others, stores radio3's tag and sets the flag, and the following click clears the flag. At no point does selectedNumber pass through "0". A quick double tap on an unselected answer is the one case that feels different: it now picks the answer and then withdraws it, where today the second tap is ignored. That follows directly from the requested behaviour, and the unchecked button makes it plain to the user.

One edge case is a button checked from code rather than by a tap. radio would then set the flag with no click to consume it. The next tap on that same button would only clear the flag, and one more tap would be needed to withdraw. The stored answer stays right throughout, so I accept this. A tap on a different button is unaffected, because it sets the flag anew and consumes it at once.

If a list item's view is bound again to another question, a button may still be checked from the previous one, since initializeView assigns the texts and the listeners but probably no checked state. Both kinds of listener are assigned on each call, so they belong to the item that was bound last. A tap on such a leftover button now unchecks it and leaves "0", which at least matches what the screen shows. Restoring each item's own selection on binding is a separate matter that I leave alone.

SurveyActivity keeps a list of TypeSurvey items, each built from the model alone, so the constructor must not change. It probably reads selectedNumber when the survey is submitted. Because "0" is already the value of an untouched question, withdrawing introduces no value that such code could not meet today. It still has to be checked how an unanswered question is treated there, but a withdrawn one gets the same treatment. Since "0" is now needed in two places, I give it a private constant so that the initial and withdrawn values cannot drift apart.

A test should bind an item to an inflated layout and drive it with performClick, because the order of toggle and click is what the flag depends on. It should pin down that one click stores the button's tag and leaves the button checked, that a second click unchecks it and gives "0", and that a third click selects it again. It should also click one button and then another, and expect the second button's tag with only that button checked. Each of the four buttons deserves the second-click case, since each has its own listener.

@@ -4,7 +4,9 @@
  * each button a listener that calls radio when that button becomes checked, passing the checked
  * button first and the other three after it. radio unchecks the other three and copies the checked
  * button's tag into selectedNumber, so the four buttons act as a single choice without a radio
- * group. questionId returns the model's id so the choice can be paired with its question.
+ * group. Each button also has a click listener that calls withdraw, so a second tap on the
+ * selected answer unchecks it and leaves the question unanswered again. questionId returns the
+ * model's id so the choice can be paired with its question.
  */
 package com.rentevel.studentayandesazan.ui.type.survey
 
@@ -23,11 +25,21 @@
     DataItemBase<Any>(R.layout.type_survey) {
 
 
+    private companion object {
+        // Value of selectedNumber while the question has no answer.
+        const val NO_ANSWER = "0"
+    }
+
     /**
      * Stays "0" until a button is checked, then holds the tag text of the most recently checked
-     * button.
+     * button. Goes back to "0" when the selected answer is withdrawn by a second tap.
      */
-    var selectedNumber = "0"
+    var selectedNumber = NO_ANSWER
+
+    // Set when a button becomes checked and cleared by the click that follows in the same tap.
+    // It tells the tap that picks an answer from a later tap on the answer already picked.
+    private var justChecked = false
+
     override fun initializeView(view: View) {
 
 
@@ -39,8 +51,13 @@
         view.findViewById<AppCompatRadioButton>(R.id.radio3).text = model.answerList?.get(2)?.answer
         view.findViewById<AppCompatRadioButton>(R.id.radio4).text = model.answerList?.get(3)?.answer
 
-        // Only a true state is handled: when radio unchecks the other buttons, their listeners
-        // fire with false and return at once, so the calls do not loop.
+        // A click arrives after the button's checked state has been updated, also when the button
+        // was checked already and the state did not change.
+        view.findViewById<AppCompatRadioButton>(R.id.radio1).setOnClickListener { v ->
+            withdraw(v as RadioButton)
+        }
+        // Only a true state is handled: when radio or withdraw unchecks a button, its listener
+        // fires with false and returns at once, so the calls do not loop.
         view.findViewById<AppCompatRadioButton>(R.id.radio1).setOnCheckedChangeListener { _, b ->
             if (b) {
                 radio(
@@ -52,6 +69,9 @@
             }
         }
 
+        view.findViewById<AppCompatRadioButton>(R.id.radio2).setOnClickListener { v ->
+            withdraw(v as RadioButton)
+        }
         view.findViewById<AppCompatRadioButton>(R.id.radio2).setOnCheckedChangeListener { _, b ->
             if (b) {
                 radio(
@@ -61,6 +81,9 @@
                     view.findViewById<AppCompatRadioButton>(R.id.radio4)
                 )
             }
+        }
+        view.findViewById<AppCompatRadioButton>(R.id.radio3).setOnClickListener { v ->
+            withdraw(v as RadioButton)
         }
         // Checking radio3 calls radio(radio3, radio2, radio1, radio4), which clears radio2, radio1
         // and radio4 and stores radio3's tag.
@@ -73,6 +96,9 @@
                     view.findViewById<AppCompatRadioButton>(R.id.radio4)
                 )
             }
+        }
+        view.findViewById<AppCompatRadioButton>(R.id.radio4).setOnClickListener { v ->
+            withdraw(v as RadioButton)
         }
         view.findViewById<AppCompatRadioButton>(R.id.radio4).setOnCheckedChangeListener { _, b ->
             if (b) {
@@ -93,7 +119,19 @@
         v3.isChecked = false
         v4.isChecked = false
         selectedNumber = v1.tag.toString()
+        justChecked = true
 
+    }
+
+    // Handles a click on a button. The click that has just checked the button only clears
+    // justChecked; a click on a button that was checked before takes the answer back.
+    private fun withdraw(button: RadioButton) {
+        if (justChecked) {
+            justChecked = false
+            return
+        }
+        button.isChecked = false
+        selectedNumber = NO_ANSWER
     }
 
     fun questionId(): String {
